The log text of the ads permit job is hard to read. While handling its input, the job repeats bare method names, prints the country code three times, mentions a runO() step that is not there, and reports an empty code as NULL. We want short, plain messages that each state one fact, so that someone reading logcat can tell what was requested, what came out and why a job failed.

For a normal run the handling code writes more lines than it has facts. With a country code of "US", app version "2.1" and ads id "abc", the present lines give "onHandle", "onHandle runO() countryCode: US", "onHandle" again, "onHandle countryCode:US", "performAdsPermitTasks", and finally "performAdsPermitTasks appVer:2.1, deviceId:abc, countryCode:US". Only the last one carries everything. The runO() in the second one matches no step in onHandle and sends a reader looking for something that does not exist.

The failure text is worse, because it can be wrong. The branch is chosen by TextUtils.isEmpty, which is true for null and for "", yet the warning always says "countryCode is NULL". Those two cases point to different mistakes on the scheduling side: either the key was never put into the input data, or it was put there with an empty value. I want the warning to say "missing" for null and "empty" for "". Since the branch is only reached for those two values, a single null comparison inside the message is enough, and the condition itself does not need to change.

For the success path I keep one request line just before the connection is made: "Requesting ads permit: country=US, appVer=2.1, deviceId=abc". It holds the same three values as today, so nothing useful is lost when the earlier lines go. I considered only correcting the wording of each existing message, but that would still print the country code three times and keep lines that say nothing beyond a method name. A helper that formats messages would be too much for a handful of strings.

The result line needs some care. The comment above performAdsPermit says that network and parse errors return the default permit, so the text must not claim that the server answered. "Ads permit to apply" followed by the two flags is true in both cases, and I leave a short comment there so that nobody later rewords it into something misleading. The message ahead of the broadcast becomes "Ads permit saved, notifying local listeners", which is accurate at that point because the preferences have just been set and the broadcast has not yet gone out. The Javadoc-style blocks inside the method body document no declaration, so plain line comments suit them better.

Everything apart from logging and comments stays as it is: the same calls in the same order, the same success and failure results, and the timestamp still set only on the success branch. Anyone who filters logcat by the old message wording will notice the difference, while the tag passed to each call is unchanged. If a test is worth having, it should pin down the warning: input without the country code yields a failure with "missing", input with "" yields a failure with "empty", and a code such as "US" produces no warning from this branch.

@@ -50,24 +50,19 @@
     * */
     private Result onHandle(){
 
-        Log.d(TAG, "onHandle");
-
         String countryCode = getInputData().getString(EXTRA_COUNTRY_CODE);
-
-        Log.d(TAG, "onHandle runO() countryCode: "+ countryCode);
-        Log.d(TAG, "onHandle");
 
         // A missing or empty code fails the job, which WorkManager does not retry, and leaves the
         // timestamp untouched so the next check schedules it again.
         if(!TextUtils.isEmpty(countryCode)) {
-            Log.d(TAG, "onHandle countryCode:" + countryCode);
             performAdsPermitTasks(countryCode);
             // Written even when the connection fell back to defaults, so a failed request still
             // delays the next attempt by the full interval.
             SharedPreferences.setLastTimeCallingAdsPermitApi(getApplicationContext(), System.currentTimeMillis());
             return Result.success();
         } else {
-            Log.w(TAG, "onHandle countryCode is NULL");
+            Log.w(TAG, "Ads permit job failed: country code is " +
+                    (countryCode == null ? "missing" : "empty"));
             return Result.failure();
         }
 
@@ -75,13 +70,11 @@
 
     private void performAdsPermitTasks(String countryCode){
 
-        Log.d(TAG, "performAdsPermitTasks");
-
         String appVer = AppUtils.getAppVersion(getApplicationContext());
         String deviceId = SharedPreferences.getAdsId(getApplicationContext());
 
-        Log.d(TAG, "performAdsPermitTasks appVer:" + appVer + ", deviceId:" + deviceId +
-                ", countryCode:" + countryCode);
+        Log.d(TAG, "Requesting ads permit: country=" + countryCode + ", appVer=" + appVer +
+                ", deviceId=" + deviceId);
 
         AdsPermitConnection adsPermitConnection = new AdsPermitConnection();
         AdsPermitRequest adsPermitRequest = new AdsPermitRequest(countryCode, appVer, deviceId);
@@ -91,18 +84,15 @@
 
         if (adsPermitV2 != null){
 
-            Log.d(TAG, "performAdsPermitTasks allowBanner:" + adsPermitV2.allowBanner +
-                    ", allowInterstitial:" + adsPermitV2.allowInterstitial);
+            // These values may be the defaults, so the text must not call them a server answer.
+            Log.d(TAG, "Ads permit to apply: allowBanner=" + adsPermitV2.allowBanner +
+                    ", allowInterstitial=" + adsPermitV2.allowInterstitial);
 
-            /**
-             * Update the Shared preferences.
-             */
+            // Update the Shared preferences.
             SharedPreferences.setAdsPermitPrefs(getApplicationContext(), adsPermitV2);
 
-            Log.d(TAG, "performAdsPermitTasks before sending broadcast..");
-            /**
-             * Notify local listeners that the ads settings changed.
-             */
+            Log.d(TAG, "Ads permit saved, notifying local listeners");
+            // Notify local listeners that the ads settings changed.
             LocalBroadcastManager.getInstance(getApplicationContext())
                     .sendBroadcast(createAdsSettingChangedBroadcast());
         }
